The KYC country and document screen forgets what the user picked whenever the activity is recreated, for example on rotation or after the system reclaims the process. It falls back to the country in the user's profile, and the document choice is gone. Please keep the chosen country, with its flag and name, and the chosen document type across recreation. The types should be requested with the kept card type. The country picker must not offer countries twice afterwards, and a picker left open may simply close. Choosing another country must still require a fresh document choice.

The screen keeps everything the user picks in plain fields: country, twoCode, isoCode, cardType, docType and isManualCheck. During setup the country fields are filled from UserInfoUtils.getUserInfo(), and the flag and the label are drawn straight from the same object. The savedInstanceState that init receives plays no part in that, so a recreated activity starts exactly like a fresh one.

That matters because this screen exists to collect those choices. A user whose profile country is France may pick Germany in the dialog and then a document type. If the activity is recreated at that point, the label says France again and docType is empty, and as the comment on docType says, the next button then does nothing. The user has to notice that the country has changed back, which is easy to miss.

Take that user with concrete values. Before recreation twoCode is "DE", and a tapped item with docType "passport", cardType 2 and kycType 2 has set docType to "passport", cardType to "2" and isManualCheck to true. With the present lines the new instance has twoCode "FR", cardType "1", docType "" and isManualCheck false. With the new lines twoCode is "DE" and cardType is "2" right after setup, and docType becomes "passport" and isManualCheck true once a type list containing that item arrives.

The instance state bundle is the natural place for this. The launch function passes only a context and a class, and KycHomeActivity starts the screen that way, so the intent carries nothing to restore from. The view model would probably survive a rotation, but plain fields in it would not survive process death, and using it would mean changing another class. A few short strings in onSaveInstanceState cover both situations and keep the work in the activity.

The country needs five values and not three. The flag URL and the English name are drawn but never stored today, so they cannot be recovered from country, twoCode and isoCode alone. I add countryImageUrl and countryEnName, and let showCountry draw from them. Setup and the dialog's confirm handler both use it, so the picture and the label always follow the same pair of fields.

On restore, the profile values are assigned first and the saved ones then replace them. For country, twoCode, isoCode and cardType I pass the current field as the default to getString, so a missing key leaves the usual starting value in place. A first launch has no bundle, skips the restore entirely and shows the profile country as it does now.

The document type is harder, because a choice is only meaningful against a loaded list. The tap handler marks an item in KycDocTypeList and derives isManualCheck from its kycType, and neither can be redone before the list is there. If I restored docType directly, the next button could act while no row is marked. I therefore keep the saved value in a separate field, docTypeToRestore, and leave docType empty until a matching item has been found.

The observer for the types resets docType and greys out the button for every non-null list. After that reset it now looks for an item whose docType equals docTypeToRestore and whose cardType, as text, equals the cardType field. If there is one, it goes through selectDocType, the same function that a tap uses. Comparing both values avoids marking the wrong row if two items share a docType. If nothing matches, the button stays grey and the user picks again.

I do not clear docTypeToRestore after the first match. On a rotation the view model probably still holds the previous list, so the observer can fire once with that list and again when the new request completes. A one-time value would be used up by the first call, and the second would wipe the choice. Because selectDocType also writes docTypeToRestore, a tap made between those two results is remembered as well.

The same field is what gets saved, and not docType. If the device rotates twice quickly, the second save can happen while docType is still empty because the list has not arrived. Saving docType would lose the choice there, while docTypeToRestore still holds it. Choosing a country in the dialog sets the field to an empty string, so the next list finds nothing to reselect and the user has to pick again. That holds even when the new country offers the same document.

Restoring cardType has one visible effect on the request. The comment on that field already says that later reloads send the last picked value, and a recreated activity now behaves like such a reload instead of going back to "1". I expect the server to return the picked item for its own card type, but that still has to be checked against the backend. If it does not, the fallback is an unselected list.

The country list has its own problem on recreation. Its observer appends every result to countryList, and a retained view model would probably deliver the old result and then the new one. The new instance would then hold every country twice. Clearing before addAll makes each result replace the last one, which suits the picker, since it needs one full list.

A picker that is open during recreation also needs attention. Its listener is attached by a call on the dialog object after showNow, so an instance rebuilt by the fragment manager most likely has none, and confirming a country would do nothing. I look it up by its tag during restore and dismiss it. Attaching the listener again would keep it open, but it would mean moving the whole handler out of the click block, and opening the picker again costs one tap. The tag becomes a constant so that the two places cannot drift apart.

A test should recreate the activity after picking "DE" and the "passport" item, deliver the type list twice, and check that the row is marked, the label is unchanged and isManualCheck is true. A second case should deliver a list without that item and expect an empty docType. A third should change the country before recreating and expect no selection even though the new list contains "passport". Two deliveries of the same country list should leave countryList at the length of one. I would also confirm that the base class hands init the real bundle, since the restore depends on it.

@@ -4,6 +4,8 @@
  * and the country list, and the observers fill the adapter and the dialog data. Picking a type
  * sets docType, cardType and isManualCheck. The next button reads these to choose the automated
  * flow or the manual form. Changing the country reloads the types and clears the current choice.
+ * The chosen country and document type are kept in the instance state, so a recreated activity
+ * shows them again.
  */
 package com.hb.coin.ui.kyc
 
@@ -37,17 +39,33 @@
     var country: String = ""
     var twoCode: String = ""
     var isoCode: String = ""
+    private var countryImageUrl: String? = null
+    private var countryEnName: String? = null
     /**
      * Starts at "1" and then takes the cardType of the last picked item, so later reloads send
-     * that value.
+     * that value. A recreated activity goes on with the saved value.
      */
     private var cardType: String = "1"
     /**
      * Empty means no document chosen; the next button does nothing until it is set.
      */
     private var docType = ""
+    /**
+     * The docType last picked for the current country. It is selected again when a type list
+     * arrives, and choosing a country in the dialog empties it.
+     */
+    private var docTypeToRestore = ""
 
     companion object {
+        private const val COUNTRY_DIALOG_TAG = "country"
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_TWO_CODE = "state_two_code"
+        private const val STATE_ISO_CODE = "state_iso_code"
+        private const val STATE_COUNTRY_IMAGE_URL = "state_country_image_url"
+        private const val STATE_COUNTRY_EN_NAME = "state_country_en_name"
+        private const val STATE_CARD_TYPE = "state_card_type"
+        private const val STATE_DOC_TYPE = "state_doc_type"
+
         fun launch(context: Context) {
             context.startActivity(Intent().apply {
                 setClass(context, KycAuthActivity::class.java)
@@ -64,13 +82,16 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        GlideUtils.loadImage(mBinding.ivCountry, UserInfoUtils.getUserInfo()?.country?.countryImageUrl)
+        countryImageUrl = UserInfoUtils.getUserInfo()?.country?.countryImageUrl
         // If the user or country is null, toString() stores the text "null" rather than an empty
         // string.
         country = UserInfoUtils.getUserInfo()?.country?.name.toString()
         twoCode = UserInfoUtils.getUserInfo()?.country?.twoCode.toString()
         isoCode = UserInfoUtils.getUserInfo()?.country?.isoCode.toString()
-        mBinding.tvCountryTxt.text = UserInfoUtils.getUserInfo()?.country?.enName
+        countryEnName = UserInfoUtils.getUserInfo()?.country?.enName
+        // Saved choices replace the profile country when the activity is recreated.
+        savedInstanceState?.let { restoreState(it) }
+        showCountry()
 
         mBinding.rvKycDocType.adapter = docTypeAdapter
 
@@ -108,19 +129,7 @@
 
         docTypeAdapter.setOnItemClickListener { _, view, position ->
             Log.i("KycAuthActivity", "initEvent->KycItem = ${KycDocTypeList.get(position)}")
-            // Clears every flag before marking the tapped item, so only one item shows as
-            // selected.
-            KycDocTypeList.forEach {
-                it.isSelect = false
-            }
-            KycDocTypeList.get(position).isSelect = true
-            // kycType 1 or any value other than 2 gives false; only 2 gives true.
-            isManualCheck =
-                if (KycDocTypeList.get(position).kycType == 1) false else KycDocTypeList.get(position).kycType == 2
-            docTypeAdapter.setList(KycDocTypeList)
-            docType = KycDocTypeList.get(position).docType
-            cardType = KycDocTypeList.get(position).cardType.toString()
-            mBinding.tvNext.setBackgroundColor(UIUtils.getColor(com.alpha.ex.R.color.color_main_color))
+            selectDocType(position)
         }
         mBinding.llCountry.clickNoRepeat {
             // The dialog opens only after the country list has loaded, and it gets the list as a
@@ -128,14 +137,17 @@
             if (countryList.size > 0) {
                 val data = Gson().toJson(countryList)
                 val dialog = CountryDialog.newInstance(data)
-                dialog.showNow(supportFragmentManager, "country")
+                dialog.showNow(supportFragmentManager, COUNTRY_DIALOG_TAG)
                 dialog.setOnConfirmListener(object : CountryDialog.OnConfirmListener {
                     override fun onConfirm(bean: CountryEntity) {
                         country = bean.name
                         twoCode = bean.twoCode
                         isoCode = bean.isoCode
-                        GlideUtils.loadImage(mBinding.ivCountry, bean.countryImageUrl)
-                        mBinding.tvCountryTxt.text = bean.enName
+                        countryImageUrl = bean.countryImageUrl
+                        countryEnName = bean.enName
+                        showCountry()
+                        // The old pick must not be selected again in the list that follows.
+                        docTypeToRestore = ""
                         // Fetches types for the new twoCode; the observer then clears docType, so
                         // the user must pick again.
                         getDocTypeList()
@@ -146,6 +158,52 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, country)
+        outState.putString(STATE_TWO_CODE, twoCode)
+        outState.putString(STATE_ISO_CODE, isoCode)
+        outState.putString(STATE_COUNTRY_IMAGE_URL, countryImageUrl)
+        outState.putString(STATE_COUNTRY_EN_NAME, countryEnName)
+        outState.putString(STATE_CARD_TYPE, cardType)
+        // docType is still empty while the list loads, so the remembered value is saved.
+        outState.putString(STATE_DOC_TYPE, docTypeToRestore)
+    }
+
+    private fun restoreState(state: Bundle) {
+        country = state.getString(STATE_COUNTRY, country)
+        twoCode = state.getString(STATE_TWO_CODE, twoCode)
+        isoCode = state.getString(STATE_ISO_CODE, isoCode)
+        countryImageUrl = state.getString(STATE_COUNTRY_IMAGE_URL)
+        countryEnName = state.getString(STATE_COUNTRY_EN_NAME)
+        cardType = state.getString(STATE_CARD_TYPE, cardType)
+        docTypeToRestore = state.getString(STATE_DOC_TYPE, "")
+        // A picker brought back by the fragment manager has no confirm listener, so it is closed.
+        val openPicker = supportFragmentManager.findFragmentByTag(COUNTRY_DIALOG_TAG) as? CountryDialog
+        openPicker?.dismiss()
+    }
+
+    private fun showCountry() {
+        GlideUtils.loadImage(mBinding.ivCountry, countryImageUrl)
+        mBinding.tvCountryTxt.text = countryEnName
+    }
+
+    private fun selectDocType(position: Int) {
+        val selected = KycDocTypeList.get(position)
+        // Clears every flag before marking the chosen item, so only one item shows as selected.
+        KycDocTypeList.forEach {
+            it.isSelect = false
+        }
+        selected.isSelect = true
+        // Only kycType 2 gives true.
+        isManualCheck = selected.kycType == 2
+        docTypeAdapter.setList(KycDocTypeList)
+        docType = selected.docType
+        docTypeToRestore = docType
+        cardType = selected.cardType.toString()
+        mBinding.tvNext.setBackgroundColor(UIUtils.getColor(com.alpha.ex.R.color.color_main_color))
+    }
+
     fun getDocTypeList() {
         // The observer for certificateTypeLiveData closes this dialog, even when the result is
         // null.
@@ -156,7 +214,8 @@
     fun initObserver() {
         mViewModel.countryListData.observe(this) {
             if (it != null) {
-                // Adds entries without clearing, so each emission extends the list.
+                // Each emission replaces the list, so a repeated result adds no duplicates.
+                countryList.clear()
                 countryList.addAll(it)
             }
         }
@@ -168,9 +227,15 @@
                 KycDocTypeList.addAll(it)
                 docTypeAdapter.setList(KycDocTypeList)
                 // A new list resets the choice and greys out the next button until an item is
-                // tapped.
+                // tapped or the remembered one is found below.
                 docType = ""
                 mBinding.tvNext.setBackgroundColor(UIUtils.getColor(com.alpha.ex.R.color.color_bg_first))
+                val position = KycDocTypeList.indexOfFirst { item ->
+                    item.docType == docTypeToRestore && item.cardType.toString() == cardType
+                }
+                if (docTypeToRestore.isNotEmpty() && position >= 0) {
+                    selectDocType(position)
+                }
             }
         }
 
